When the address edit screen opens for an existing address, it asks for the address list and fills the form from the matching entry. If that fails, nothing happens. An error reply is swallowed, and a reply without the address is ignored. The user is left looking at an empty or stale form with no hint that anything went wrong, and may save it as if it were the real address. When the address cannot be loaded, the user should be told, and the screen should not stay open pretending to edit it.

In mode 0 the callback receives the reply to the address list request. It looks for an `items` array, walks it and compares each entry's `id` against `activity.addressId`. On a match it copies the fields into the inputs and calls `updateRegionText()`. There are two quiet exits. If `items` is missing it returns at once. If the loop ends without a match, control just falls out of the switch. The comment above the block says so openly: the form keeps its current values. `onError` makes the same choice for mode 0 and simply breaks, so a failed request leaves no trace at all.

The weakness is that all three outcomes look identical to the user, and so does a screen that is still waiting for a reply. The form probably starts empty or holds whatever the activity set up. The user can type into it and press save. The save path posts to `/addresses` through `AddressEditTask` with mode 1, and what the server does with a form that never held the stored values is at best unclear. A deleted address, a malformed reply and a network failure all deserve a visible answer, because the screen's whole purpose in this mode is to show the address being edited.

What I want is simple. When the entry is found, nothing changes. When it cannot be found, or the request fails, a short toast says why and the screen closes, the same way a successful save already closes it. Closing is the honest outcome: this callback has no retry path, and an open form that does not reflect stored data invites a wrong save. Showing a toast but leaving the screen open would still let the user save a blank form, so I reject that. A retry button would need UI the callback does not own.

To keep the branch readable I move the form filling into its own private method that takes the matched item. The existing comments move with the lines they describe: the note that `isDefault` only turns on for 1, and the note that the region text needs a manual refresh. A second small helper shows a toast and finishes the activity. The lookup in `case 0` then becomes one guarded loop over `items`. A match fills the form and returns. Anything that reaches the end, whether `items` was null or nothing matched, goes to the helper with a "not found" message. The default branch for saves I leave exactly as it is, so mode 1 keeps its "地址已保存" toast and `finish()`.

For errors, mode 0 now calls the same helper with a load-failed message. The server text `s` is appended when it is non-empty. A null or empty `s` gets the bare message, so the toast never reads as a dangling colon or shows "null". Other modes keep their current behaviour of showing `s` as is. The comment in `onError` that says mode 0 failures are ignored would become false, so it has to be rewritten. The header comment at the top also needs a sentence about the new outcome.

Two examples with `addressId` equal to 12. First, a reply of `{"items":[{"id":7,"name":"A"}]}`. Today the loop finds no match, the switch ends, and the form keeps its values with no message. With the new lines the loop ends, the toast "地址不存在或已被删除" appears, and the activity finishes. Second, an error string "timeout" in mode 0. Today `onError` breaks and nothing is shown. Afterwards the toast reads "地址加载失败：timeout" and the screen closes. A reply of `{"items":[{"id":12,"name":"A"}]}` fills the name input with "A" and leaves the screen open under both versions.

Edge cases need some care. Entries that are not objects are still skipped, because `optJSONObject` returns null for them. An entry without an `id` reads as 0 through `optLong`, just as before. So an activity whose `addressId` is 0 could still match such an entry, and I keep that behaviour as it was. Toast and `finish()` are already used from this callback in mode 1, so calling them from mode 0 is probably on the same thread and safe in the same way.

The main point still to check is how `AddressEditActivity` decides to request the list with mode 0. It probably only does so when an existing address is being edited, and the new-address flow never goes through this branch. If it also fires for a new address, closing on "not found" would break adding addresses. That must be confirmed before relying on this.

A test should pin down four things. A matching entry fills every field and sets the switch only for `isDefault` equal to 1. A reply with no `items` and a reply with no matching id both show the not-found toast and finish the activity. A mode 0 error with text, and one with an empty string, show the correct toast wording and finish. A mode 1 reply still shows the save toast, and a mode 1 error still shows the raw message without closing.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the address edit screen. Mode 0 receives the address list and fills the form
- * from the entry whose id equals the activity's addressId. Any other mode treats the reply as a
- * completed save, shows a toast and closes the screen.
+ * from the entry whose id equals the activity's addressId. When the list cannot be loaded or holds
+ * no such entry, the user is told and the screen closes, so that a form which does not reflect the
+ * stored address is never left open for editing. Any other mode treats the reply as a completed
+ * save, shows a toast and closes the screen.
  */
 package app.mall.handlers;
 
@@ -18,12 +20,36 @@
     public final int mode;
     public final AddressEditActivity activity;
 
+    private static final String MISSING_MESSAGE = "地址不存在或已被删除";
+    private static final String LOAD_FAILED_MESSAGE = "地址加载失败";
+
     public AddressSaveCallback(final AddressEditActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
     private void ignoreMessage(final String message) {}
+
+    private void closeWithMessage(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
+
+    private void fillForm(final JSONObject item) {
+        this.activity.nameInput.setText(item.optString("name", ""));
+        this.activity.phoneInput.setText(item.optString("phone", ""));
+        this.activity.province = item.optString("province", "");
+        this.activity.city = item.optString("city", "");
+        this.activity.district = item.optString("district", "");
+        this.activity.addressInput.setText(item.optString("detail", ""));
+        this.activity.postalCodeInput.setText(item.optString("postalCode", ""));
+        // isDefault is read as an integer, so only the value 1 turns the
+        // switch on.
+        this.activity.defaultSwitch.setChecked(item.optInt("isDefault", 0) == 1);
+        // province, city and district are plain fields, so the region text has
+        // to be refreshed by hand after they change.
+        this.activity.updateRegionText();
+    }
 
     @Override
     public final void onObject(final JSONObject jsonObject) {
@@ -34,42 +60,33 @@
                 return;
             }
             case 0: {
-                // With no items array, or with no entry whose id matches, the form keeps its
-                // current values.
+                // The form is only trusted when the entry being edited is found. A reply without
+                // an items array, or without an entry whose id matches, closes the screen.
                 final JSONArray items = jsonObject.optJSONArray("items");
-                if (items == null) {
-                    return;
-                }
-                for (int i = 0; i < items.length(); ++i) {
-                    final JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
-                        if (item.optLong("id") == this.activity.addressId) {
-                            this.activity.nameInput.setText(item.optString("name", ""));
-                            this.activity.phoneInput.setText(item.optString("phone", ""));
-                            this.activity.province = item.optString("province", "");
-                            this.activity.city = item.optString("city", "");
-                            this.activity.district = item.optString("district", "");
-                            this.activity.addressInput.setText(item.optString("detail", ""));
-                            this.activity.postalCodeInput.setText(item.optString("postalCode", ""));
-                            // isDefault is read as an integer, so only the value 1 turns the
-                            // switch on.
-                            this.activity.defaultSwitch.setChecked(item.optInt("isDefault", 0) == 1);
-                            // province, city and district are plain fields, so the region text has
-                            // to be refreshed by hand after they change.
-                            this.activity.updateRegionText();
+                if (items != null) {
+                    for (int i = 0; i < items.length(); ++i) {
+                        final JSONObject item = items.optJSONObject(i);
+                        if (item != null && item.optLong("id") == this.activity.addressId) {
+                            fillForm(item);
                             return;
                         }
                     }
                 }
+                closeWithMessage(MISSING_MESSAGE);
+                return;
             }
         }
     }
 
     @Override
     public final void onError(final String s) {
-        // Mode 0 failures are ignored; other modes show the message.
+        // Mode 0 failures close the screen with a load-failed message; other modes show the
+        // message as is.
         switch (mode) {
             case 0:
+                closeWithMessage(s == null || s.isEmpty()
+                        ? LOAD_FAILED_MESSAGE
+                        : LOAD_FAILED_MESSAGE + "：" + s);
                 break;
             default:
                 Toast.makeText(this.activity, s, Toast.LENGTH_SHORT).show();
